The dispatch details list shows only part of what matters for each item. Its "Short" line compares ordered and received quantity only, so a missing free quantity never shows up. When more arrives than was ordered, the row just says "Short 0", which reads as a perfect delivery. Each row should show the short quantity and the short free quantity in the same "qty + free" form as the Order and Recd lines. When the received quantity or free quantity is larger than ordered, the row should also say by how much, so over-deliveries stand out.

Each row builds its short text from one difference: the ordered quantity minus the received quantity. Both are parsed with BigDecimal from the strings Utils.displayValue produces. A positive result is printed with toPlainString and anything else becomes "0". The free quantities appear on the Order and Recd lines after the plus sign, but a comment says outright that they never count toward the short quantity, and nothing else compares them. The try block also wraps the whole calculation, so one quantity that is not a number makes the row say "Short 0".

That leaves two real gaps. First, free goods that were promised and not delivered are invisible. An order of 10 + 2 received as 10 + 0 shows "Short 0", even though two free units are missing. Second, the negative case is thrown away. Ordered 5 and received 8 gives a difference of -3, which the code turns into "0", the same text as an exact delivery. For a dispatch status screen the over-delivery matters as much as the shortfall.

I keep the free quantity apart from the quantity rather than summing the two. The rest of the row already shows them as separate numbers joined by " + ", and adding free units to paid units would make the short number mean something new. So the short line takes the same shape as the other two: "Short q + f", where q is the ordered quantity minus the received quantity and f is the ordered free minus the received free, each floored at zero. When either difference is negative, the same TextView gets "  Excess q + f" after it, built from the negated differences and floored the same way. A row delivered exactly as ordered therefore shows only the short part, "Short 0 + 0".

I put the parsing in a small private static helper, difference, which takes the two formatted strings and returns ordered minus received. It keeps the try/catch, but now per pair, and falls back to BigDecimal.ZERO. This means a bad free value no longer hides a real quantity shortage: the broken pair reads 0 and the other pair is still computed. The second helper, positivePart, does what the ternary does today, toPlainString for a positive value and "0" otherwise, and it serves all four numbers on the line. Because the caller passes in the strings from Utils.displayValue, the rule in the file header still holds: the numbers shown are the numbers computed from, now for the free quantities too.

I considered a separate TextView or a colour for the excess. That needs changes to the row layout and its resources, which this adapter cannot make alone, and the ViewHolder has exactly four views. Putting the excess on the existing tvShort line keeps the layout contract as it is. I also considered printing a negative short such as "Short -3". Users would have to know what the sign means, and it still would not cover the free pair cleanly, so I use an explicit word instead.

Two examples show the difference. Ordered 10 + 2 and received 7 + 2: today the row shows "Short 3". With the new code the quantity difference is 3 and the free difference is 0, so it shows "Short 3 + 0" and nothing more. Ordered 5 + 1 and received 8 + 0: today the row shows "Short 0". Now the quantity difference is -3 and the free difference is 1, so the short part is "Short 0 + 1". Because one difference is negative, "  Excess 3 + 0" follows it.

Some edge cases. Decimal values behave as before: 10.5 minus 2 is 8.5 and prints as "8.5" without exponent notation. If Utils.displayValue formats with trailing zeros, say "10.00" and "7.00", the result keeps the scale ("3.00"), just as the current code does. A null or non-numeric value is caught inside difference. The NumberFormatException or NullPointerException from the BigDecimal constructor lands in the same catch (Exception e), so nothing new can escape getView. When both differences are zero or positive, no excess text is added.

Other changes are small but needed. The comment above the Order line says free never counts toward "the short quantity". That is still true for summing, but it has to say that free is now compared with the other free value. The file header and the class Javadoc describe the short quantity as qty only, so both have to describe the new "qty + free" short and the excess. The constructor, getCount and the ViewHolder stay as they are, so the activity that builds this adapter with a context, a layout id and its list keeps working unchanged.

Callers will see that the short text itself has changed. Every row now ends in " + f", and some rows get an excess part. Nothing outside this adapter probably parses that text, since it only goes into a TextView. It is still worth checking that the tvShort view in the row layout is wide enough or wraps, because the line can now be about twice as long.

A test should cover the exact texts: an exact delivery gives "Short 0 + 0"; a qty shortfall gives "Short 3 + 0"; a free-only shortfall gives "Short 0 + 2"; an over-delivery gives "Short 0 + 1  Excess 3 + 0"; and a row where both qty and free are over gives an excess on both sides. It should also check that a non-numeric received free value leaves the quantity shortage intact, for example "Short 3 + 0" rather than "Short 0 + 0".

@@ -1,8 +1,8 @@
 /*
  * Shows each Ldetails in a row_dispatch_details_new row held by a ViewHolder. The ordered and
- * received lines come from the quantities as formatted by Utils.displayValue. The short quantity
- * is parsed from those same formatted strings, so the number shown matches the numbers it is
- * computed from.
+ * received lines come from the quantities as formatted by Utils.displayValue. The short and
+ * excess quantities are parsed from those same formatted strings, so the numbers shown match
+ * the numbers they are computed from.
  */
 package com.aldalia.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Lists a dispatched bill's items: product name, ordered "qty + free", received "qty + free" and
- * the short quantity (ordered minus received qty, never below 0).
+ * the short "qty + free" (ordered minus received, each never below 0). When more qty or free
+ * arrived than was ordered, the excess "qty + free" follows on the same line.
  */
 public class DispatchDetailsAdapterNew extends ArrayAdapter<Ldetails> {
 
@@ -58,26 +59,42 @@
 
         Ldetails item = listItems.get(position);
         holder.tvProName.setText(Utils.repNull(item.getProName()));
-        // The free quantity follows the plus sign and is shown only; it never counts toward the
-        // short quantity.
+        // The free quantity follows the plus sign on every line. It is compared only with the
+        // other free quantity and never counts toward the short or excess qty.
         holder.tvOrdered.setText("Order " + Utils.displayValue(item.getOrQty()) + " + " + Utils.displayValue(item.getOrFree()));
         holder.tvReceived.setText("Recd " + Utils.displayValue(item.getRecQty()) + " + " + Utils.displayValue(item.getRecFree()));
 
-        String shortQty;
+        BigDecimal qtyDiff = difference(Utils.displayValue(item.getOrQty()), Utils.displayValue(item.getRecQty()));
+        BigDecimal freeDiff = difference(Utils.displayValue(item.getOrFree()), Utils.displayValue(item.getRecFree()));
+        // Ordered 10 + 2, received 7 + 2 gives "Short 3 + 0". Ordered 5 + 1, received 8 + 0
+        // gives "Short 0 + 1  Excess 3 + 0".
+        String shortText = "Short " + positivePart(qtyDiff) + " + " + positivePart(freeDiff);
+        if (qtyDiff.signum() < 0 || freeDiff.signum() < 0) {
+            shortText += "  Excess " + positivePart(qtyDiff.negate()) + " + " + positivePart(freeDiff.negate());
+        }
+        holder.tvShort.setText(shortText);
+        return row;
+    }
+
+    /**
+     * Returns ordered minus received, both parsed from the strings Utils.displayValue shows.
+     * BigDecimal subtracts exactly: ordered 10.5 minus received 2 gives 8.5. A value that is not
+     * a number makes the difference 0, which affects only this pair.
+     */
+    private static BigDecimal difference(String ordered, String received) {
         try {
-            // BigDecimal subtracts exactly: ordered 10.5 minus received 2 gives 8.5, and
-            // toPlainString prints that without exponent notation.
-            BigDecimal diff = new BigDecimal(Utils.displayValue(item.getOrQty()))
-                    .subtract(new BigDecimal(Utils.displayValue(item.getRecQty())));
-            // Only a positive difference is shown. Ordered 10, received 7 gives "3"; ordered 5,
-            // received 8 gives -3, shown as "0".
-            shortQty = diff.signum() > 0 ? diff.toPlainString() : "0";
+            return new BigDecimal(ordered).subtract(new BigDecimal(received));
         } catch (Exception e) {
-            // a quantity that is not a number leaves the short quantity at 0
-            shortQty = "0";
+            return BigDecimal.ZERO;
         }
-        holder.tvShort.setText("Short " + shortQty);
-        return row;
+    }
+
+    /**
+     * Prints a positive value with toPlainString, so without exponent notation; zero or a
+     * negative value is shown as "0".
+     */
+    private static String positivePart(BigDecimal value) {
+        return value.signum() > 0 ? value.toPlainString() : "0";
     }
 
     /**
